The home page response passes the two level-progress percentages through exactly as received. If the server sends a value above 100 or below zero, the screen that draws progress toward the next level shows a bar past full or a negative share. Values outside 0 to 100 should be capped when read. Values inside the range, and values that are not numbers at all, should come back untouched.

Today getNextLevelConsumePercent and getNextLevelFriendPercent return their fields as raw Strings. The comment above the first says so: nothing parses the value or limits it to 0 to 100. The class header repeats that no parsing happens here. These values describe progress to the next level, and the personal home page reads both into local strings to show that progress. So a server value like "120" or "-3" reaches the display as it stands. A progress figure past full or below empty makes no sense for this field, so the entity is the right place to hold that bound once, rather than in every screen that reads it.

I will add one private static helper that both percent getters call. It trims the string and tries Double.parseDouble. Below zero it returns "0", above 100 it returns "100", and otherwise it returns the original string unchanged. Keeping the original text inside the range matters. A caller that receives "45.5" or "60" today must keep getting exactly that string, not a reformatted double like "45.5" turned into "45.50" or "60.0". I do not clamp with Math.min and Math.max and then print the result, because that would rewrite in-range values such as "60". I also leave the other fields alone, even though callers call substring and length on getJoinTime and getMonthConsumeMoney. Those concern format, not range, and the task is about the progress percentages.

Invalid input needs a decision. Null stays null, because callers already cope with whatever they get today. Text that does not parse, such as "abc" or an empty string, is returned as is instead of being turned into "0". Otherwise a malformed value would silently read as zero progress, and the caller can no longer tell that anything was wrong. Double.parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false, so it falls through and comes back unchanged. "Infinity" compares above 100 and becomes "100", which is the sensible cap. "-0" parses to negative zero, which is not less than 0, so it stays "-0". Leading or trailing spaces are trimmed only for the check. The original string, spaces included, is what an in-range value returns.

For examples: with nextLevelConsumePercent holding "150", the getter now returns "100" where it returned "150". With nextLevelFriendPercent holding "-20", it returns "0" instead of "-20". With either holding "37.5", both the old and new getters return "37.5". The header comment and the percent getter's comment both say nothing is parsed or limited. They become false, so I will rewrite them to name the cap and keep the rest of their meaning. The note about the current consumption and gap getters can stay, since nothing still ties the gap values to the percents.

A test should pin down values above 100, below zero, exactly 0 and 100, an in-range decimal kept character for character, null, a non-numeric string, and padded input such as " 120 ".

@@ -1,8 +1,10 @@
 /*
  * Response for a member's home page: identity, relation to the viewer, monthly and total spending
  * and rebates, friend counts, and progress toward the next level. Every value, counts and
- * percentages included, is held as a String exactly as received. No arithmetic, parsing or
- * formatting happens here, so any sums, comparisons or display formatting belong to the caller.
+ * percentages included, is held as a String exactly as received. The only parsing here caps the
+ * two next-level progress percentages to the range 0 to 100 when they are read. No other
+ * arithmetic, parsing or formatting happens here, so any sums, comparisons or display formatting
+ * belong to the caller.
  * With no setters in this class, a field stays null unless something other than these getters
  * fills it.
  */
@@ -257,14 +259,38 @@
 	}
 
 	/**
-	 * The percentage is returned as a raw String. Nothing here parses it or limits it to the range
-	 * 0 to 100.
+	 * The percentage is returned as a String capped to the range 0 to 100: a value above 100 reads
+	 * as "100" and a value below 0 reads as "0". Any other value, including null and text that is
+	 * not a number, is returned exactly as received.
 	 */
 	public String getNextLevelConsumePercent() {
-		return nextLevelConsumePercent;
+		return capPercent(nextLevelConsumePercent);
 	}
 
 	public String getNextLevelFriendPercent() {
-		return nextLevelFriendPercent;
+		return capPercent(nextLevelFriendPercent);
+	}
+
+	/**
+	 * Caps a percentage received from the server to the range 0 to 100. A value inside the range,
+	 * null, or text that does not parse as a number is returned unchanged.
+	 */
+	private static String capPercent(String percent) {
+		if (percent == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(percent.trim());
+		} catch (NumberFormatException e) {
+			return percent;
+		}
+		if (value < 0) {
+			return "0";
+		}
+		if (value > 100) {
+			return "100";
+		}
+		return percent;
 	}
 }
